The clock checks can print a verdict that their own readings do not support. One run may read the clock three times, so it can report time moving forward when the last reading is actually earlier than the first. When a backward step is noticed, the message gives no size or times, which makes it useless for diagnosis. Each check should judge a single pair of readings, and a backward step should say how many milliseconds were lost and between which two values. Equal readings should always report standing still. The other two message texts stay as they are.

Six methods here do the same job: probeClock, scanClockDrift, watchTimeOrder, examineTimeGap, checkClockSkew and gaugeTimeShift. Each stores one reading of System.currentTimeMillis in ts, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. Only ts survives. The values that decide the message are thrown away as soon as they are compared.

That is the cause of both weaknesses. The first condition rules out a backward step for the second reading only. The second condition then looks at a different instant, and the final else accepts anything that is not equal to ts. It does not establish that time has moved forward, because the third reading may be smaller than ts and still land there. A check whose purpose is to notice a clock going wrong can therefore give the all-clear on evidence that says the opposite.

Take ts 5000, a second reading of 5000 and a third of 4997. Today the first comparison is false, the equality test is false because 4997 is not 5000, and the method prints "Ok, time still moving forward". With a single stored second reading the run sees 5000 and 5000 and prints "Time stood still!", which is true of the only two values it took. The step back that comes afterwards is still missed, but no forward movement is claimed any more.

The opposite mix-up exists too. With ts 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the second reading had already advanced. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". I care about this case because it shows that the problem is not only the missing third comparison: the three messages are simply not answers about one observation.

The second weakness is the wording of the failure itself. When the second reading is 4997 against a ts of 5000, the output is just "Time travelling, woo hoo!". That does not separate a three millisecond correction from a jump of an hour, and those have very different explanations. After the change the same pair prints "Time travelling, woo hoo! Clock went back 3 ms, from 5000 to 4997". I keep the existing opening words so that anyone searching output for them still finds them, and I add the distance and both raw values behind them.

The way to get there is to keep the second reading in a local, next, directly after ts, and let every branch work from those two variables. Storing it is needed for the message anyway: calling the clock again while building the text could print a number that disagrees with the comparison that chose the branch. With both values held, the less-than, equal and remaining cases cover every possible pair, and the else branch really does mean that next is greater than ts.

I considered keeping three readings and adding a further comparison for the third. That would catch the first example as a backward step, but it needs rules for which pair wins when the readings disagree, and the report would have to explain three numbers. Two readings are what the messages already describe, so I prefer to make the code match them. Switching to System.nanoTime is no answer either, since it is meant for elapsed time and is not tied to the wall clock, whose backward movement is exactly what these methods look for.

A shared helper taking the two readings is tempting, as the same branches appear six times. The header comment, however, states that no method depends on another and that each can be exercised alone. Routing all six through one method would make that sentence false and reshape the class for the sake of a message fix. I leave each method self-contained and give all six the same body, so that none of them reports a weaker result than its neighbours.

Throwing an exception on a backward step would be stronger error handling, but it does not suit these methods. They return nothing and report on standard output today, so a caller that now carries on after a clock correction would suddenly fail. The report stays on the same stream and remains a single line. The longer message spans two source lines, so I put braces on all three branches rather than leave a wrapped statement hanging from a bare if.

One visible shift deserves attention. A run with ts 5000, second reading 5000 and third 5001 prints the forward message today, and it will print "Time stood still!" instead. Two adjacent reads often fall within the same millisecond, so that line will probably appear somewhat more often. It is the accurate answer for equal readings. The subtraction ts - next is only evaluated when next is smaller, so for clock values the reported size is always positive, and a one millisecond step is reported as 1 rather than being rounded away.

The comments need to follow. probeClock currently explains that one run can take up to three separate readings and gives the 5000, 5000, 5001 example as printing the forward text; both statements become false. I replace them with the two-reading rule and a backward example with its exact output. The header only says that successive readings are compared, which is still true but vague, so I make it mention two readings and the size of a backward step.

A test should capture standard output and require exactly one line per call from each of the six methods, matching either of the two fixed texts or the backward form. For the backward form it should parse the three numbers and confirm that the distance equals the first value minus the second and is greater than zero. An ordinary machine will rarely take that branch, and the methods read the system clock directly, so covering it on demand would need a way to control the clock. I do not add one here, because the arithmetic is small enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless methods of four kinds. Some fabricate a checked failure and rethrow it
- * unchecked. Some compare successive millisecond clock readings. Some return a new Date of the
+ * unchecked. Some compare two successive millisecond clock readings and report the size of any
+ * backward step. Some return a new Date of the
  * current instant. The rest print "Hello" or spin an empty ten-step loop. Nothing is stored
  * between calls and no method depends on another, so each can be exercised alone.
  */
@@ -21,14 +22,20 @@
         }
     }
     void probeClock() {
-        // Only ts is kept, so one run of this method can take up to three separate clock readings.
-        long ts = System.currentTimeMillis();
-        // A second reading below ts means the wall clock moved back. Otherwise a third reading
-        // decides the message. For example, ts 5000, second read 5000 and third read 5001 print
-        // "Ok, time still moving forward", not "stood still".
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are kept, so one run takes exactly two and every branch judges that pair.
+        long ts = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // A next below ts means the wall clock moved back. For example, ts 5000 and next 4997
+        // print "Time travelling, woo hoo! Clock went back 3 ms, from 5000 to 4997". Equal
+        // readings print "Time stood still!", even if the clock ticks right afterwards.
+        if (next < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - next)
+                    + " ms, from " + ts + " to " + next);
+        } else if (next == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void tossChained() {
         try {
@@ -82,9 +89,15 @@
     }
     void scanClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - next)
+                    + " ms, from " + ts + " to " + next);
+        } else if (next == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date buildTimestamp() {
         return new Date();
@@ -104,15 +117,27 @@
     }
     void watchTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - next)
+                    + " ms, from " + ts + " to " + next);
+        } else if (next == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void examineTimeGap() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - next)
+                    + " ms, from " + ts + " to " + next);
+        } else if (next == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void passFailure() {
         try {
@@ -126,15 +151,27 @@
     }
     void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - next)
+                    + " ms, from " + ts + " to " + next);
+        } else if (next == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void gaugeTimeShift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - next)
+                    + " ms, from " + ts + " to " + next);
+        } else if (next == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date freshDate() {
         return new Date();
